On detail pages with a video toolbar, a video going full screen only hides that toolbar. The status and navigation bars stay over the video, and the back button steps back in history or closes the page instead of leaving full screen. If a new page starts meanwhile, the toolbar stays hidden.

Full-screen video on these pages should use the whole display, including the cutout area. The first back press should bring the toolbar and system bars back. They should also return when the video leaves full screen or another page starts. Pages without a video toolbar must behave as today.

The page reports its video state through onJsEvent. Today "videoFullScreen" sets toolbarVideo to View.GONE and "videoNotFullScreen" sets it back to View.VISIBLE, and neither branch does anything else. The window itself is never told that a video is filling the page, so the status bar and the navigation bar remain. The activity also keeps no record that full screen is active, and that missing state causes the other two problems.

The first of these is in onBackPressed. It asks videoCanGoBack(), then canGoBack(), then falls through to super.onBackPressed(). videoCanGoBack() probably covers only a video shown through the web view's custom view, not one that the page enlarges inside itself and announces with an event. For the second kind, a back press goes straight to history or closes the activity, although the user most likely just wants the surrounding controls back.

The second is in onPageStarted, which updates the view model and resets baiduJavascriptInject but does not touch the toolbar. If the page navigates while its video is full screen, the old page may never send "videoNotFullScreen", and toolbarVideo then stays hidden on the new page. Hiding the system bars as well would make that worse, because the user would lose those too, so every way out of full screen has to restore the same things.

I therefore want one private flag, isVideoFullScreen, and a pair of functions that own the transition. enterVideoFullScreen hides the toolbar, remembers the window state and hides the bars. leaveVideoFullScreen reverses all of it and does nothing when the flag is false. The event branches, the back press, the custom view callback and the page start can then all call the same code without working out separately what has to be undone.

An alternative would be to read toolbarVideo?.visibility and treat View.GONE as full screen. I prefer not to, because toolbarVideo is protected and a subclass may hide it for its own reasons. A separate flag says exactly that the activity entered full screen, and it tells me whether the saved window values are valid.

Only pages with a toolbarVideo should enter this state. The property is null in this class, so the full-screen events have no effect on pages that never set it. Hiding the system bars there would leave an ordinary toolbar above a window without a status bar. enterVideoFullScreen therefore returns immediately when toolbarVideo is null, the flag stays false, and all the exit paths do nothing on those pages.

For the bars I use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe show the bars briefly and hides them again without any listener. The property is deprecated on recent API levels but still works, and it needs nothing from a newer library version, so a local suppression is an acceptable price. The new flags are combined with the saved value by or, because the status bar setup may already have placed flags there, for example one for dark icons.

Take a saved value of 0x2000, which is the light status bar flag. At present a "videoFullScreen" event leaves the window at 0x2000 and only hides the toolbar. With the new code the window goes to 0x3006, since the three flags are 0x4, 0x2 and 0x1000, and a following "videoNotFullScreen" puts 0x2000 back and shows the toolbar. If "videoFullScreen" arrives twice, the second call hides the toolbar again but returns before saving, so the remembered value is still 0x2000 and not 0x3006.

Hiding the status bar is not enough on a device with a display cutout. In the default mode, the system keeps a full-screen window out of the cutout area and leaves a black band where the status bar was. From API 28 the window can ask for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so I set that on entry and restore the earlier mode on exit. The cost is that a control at the very edge of the video may sit beside or under the cutout, which is worth checking on a real device.

The back press gets a new case between the two existing checks. A custom-view video is still closed first through videoGoBack(). If isVideoFullScreen is still true after that, the next press calls leaveVideoFullScreen(), and only later presses reach history or close the activity. With page full screen active, no custom view and history available, one press today goes back a page. With the new order the first press restores the toolbar and the bars, and the second goes back. It does not shrink the video inside the page, because the activity has no known way to ask the page for that.

FeedBackActivity overrides onBackPressed, so whether it reaches this order depends on its own code. It probably never sets toolbarVideo, in which case the new case cannot apply to it. VideoWebDetailActivity calls onBackPressed() itself, probably from its toolbar. That toolbar is hidden while the flag is set, so a click on it still finds the flag false and behaves as it does now.

The system can bring the bars back when another window takes focus, such as a popup or a dialog, or when the activity returns from the background. I override onWindowFocusChanged and hide the bars again when focus returns during full screen. That reapplies the same flags on top of the saved value, so repeating it is harmless. In onHideCustomView I leave full screen before initStatusBar(), so that the status bar setup has the last word, as it does today.

One detail of "videoNotFullScreen" needs care. Today it always shows toolbarVideo, even if no "videoFullScreen" came before it. Since leaveVideoFullScreen returns early when the flag is false, the branch keeps its own assignment to View.VISIBLE before the call. All of these calls change views or the window, so they must run on the main thread. The existing visibility changes already depend on that, so the injector probably delivers its events there, but I should confirm it.

A test should use an activity with toolbarVideo set and send "videoFullScreen" twice, then check that the toolbar is gone and the three flags are present. It should then leave by each route, namely the event, a back press, onHideCustomView and onPageStarted, and check that the toolbar is visible. For every route except onHideCustomView, where initStatusBar() may change the flags afterwards, the original systemUiVisibility should be back. A second case with toolbarVideo left null should show that the event leaves the window flags alone and that a back press goes directly to history or closes the page.

@@ -6,19 +6,23 @@
  * script injectors and to update the view model. The toolbar, the back key and link handling
  * record a leave reason in the view model, and onDestroy reports the finish mode. EventBus
  * registration starts in beforeDataBinding and ends in onDestroy, and a text-changed event
- * re-applies the zoom.
+ * re-applies the zoom. When a subclass supplies a video toolbar, the page's full-screen video
+ * events also hide and restore the system bars, and the back press, a dismissed custom view and a
+ * new page all end that full screen.
  */
 package com.elririx.view.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.Toast
 
@@ -76,10 +80,28 @@
     val viewModel: WebDetailViewModel by viewModels()
 
     /**
-     * Stays null here. onJsEvent only touches it through safe calls, so video events do nothing
-     * when no subclass sets it.
+     * Stays null here. When no subclass sets it, the full-screen video events of onJsEvent do
+     * nothing: there is no toolbar to toggle and the system bars are left alone.
      */
     protected var toolbarVideo: Toolbar? = null
+
+    /**
+     * True from the page's videoFullScreen event until leaveVideoFullScreen runs. Only pages with
+     * a toolbarVideo ever set it.
+     */
+    private var isVideoFullScreen = false
+
+    /**
+     * The system UI flags of the window as they were before the video went full screen. Only
+     * valid while isVideoFullScreen is true.
+     */
+    private var systemUiBeforeVideo = 0
+
+    /**
+     * The display cutout mode of the window before full screen. Only used from API 28 on, and
+     * only valid while isVideoFullScreen is true.
+     */
+    private var cutoutModeBeforeVideo = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_web_detail_container
@@ -181,13 +203,23 @@
     }
 
     override fun onBackPressed() {
-        // Order matters: with a full-screen video open and web history present, the first back
-        // press only leaves the video, the next one steps back in history, and the activity closes
-        // only when neither applies.
+        // Order matters: a custom-view video is left first, then the full screen that the page
+        // reported through its events, then web history is stepped back. Each press does only one
+        // of these, and the activity closes only when none applies.
         when {
             normalWebViewUtil.videoCanGoBack() -> normalWebViewUtil.videoGoBack()
+            isVideoFullScreen                  -> leaveVideoFullScreen()
             normalWebViewUtil.canGoBack()      -> this.goBack()
             else                               -> super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A popup, a dialog or a trip to the background can bring the system bars back, so they
+        // are hidden again when this window regains focus during a full-screen video.
+        if (hasFocus && isVideoFullScreen) {
+            hideSystemBarsForVideo()
         }
     }
 
@@ -232,24 +264,93 @@
     }
 
     private fun onJsEvent(jsEventData: BaiduJavascriptInject.JsEventData) {
-        // Event names not listed here are ignored. The full-screen pair toggles toolbarVideo,
-        // homeClicked closes the page, and homeOnClickInjected marks the home hook as in place.
+        // Event names not listed here are ignored. The full-screen pair toggles toolbarVideo and
+        // the system bars, homeClicked closes the page, and homeOnClickInjected marks the home
+        // hook as in place.
         when (jsEventData.eventName) {
             "scrolled"            -> viewModel.recordScroll(jsEventData)
-            "videoNotFullScreen"  -> toolbarVideo?.visibility = View.VISIBLE
-            "videoFullScreen"     -> toolbarVideo?.visibility = View.GONE
+            "videoNotFullScreen"  -> {
+                // Shown here as well, because leaveVideoFullScreen does nothing when the
+                // activity is not in full screen.
+                toolbarVideo?.visibility = View.VISIBLE
+                leaveVideoFullScreen()
+            }
+            "videoFullScreen"     -> enterVideoFullScreen()
             "homeClicked"         -> this.finish()
             "homeOnClickInjected" ->
                 viewModel.homeInjectSuccess = true
         }
     }
 
+    /**
+     * Hides toolbarVideo and the system bars, and lets the window use the display cutout area.
+     * The window state is saved only on the first call, so a repeated event cannot overwrite it
+     * with the full-screen values.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterVideoFullScreen() {
+        val toolbar = toolbarVideo ?: return
+        toolbar.visibility = View.GONE
+        if (isVideoFullScreen) {
+            return
+        }
+        isVideoFullScreen = true
+        systemUiBeforeVideo = window.decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cutoutModeBeforeVideo = window.attributes.layoutInDisplayCutoutMode
+            setVideoCutoutMode(
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+        hideSystemBarsForVideo()
+    }
+
+    /**
+     * Undoes enterVideoFullScreen. Does nothing outside full screen, so every way out of a video
+     * can call it without a check.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveVideoFullScreen() {
+        if (isVideoFullScreen.not()) {
+            return
+        }
+        isVideoFullScreen = false
+        toolbarVideo?.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = systemUiBeforeVideo
+        setVideoCutoutMode(cutoutModeBeforeVideo)
+    }
+
+    /**
+     * Adds the hiding flags to the saved ones, so flags such as the status bar icon colour are
+     * kept. With the sticky flag, bars shown by a swipe disappear again on their own.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsForVideo() {
+        window.decorView.systemUiVisibility = systemUiBeforeVideo or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing before API 28, where windows have no cutout mode.
+     */
+    private fun setVideoCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The window only picks the new mode up when the attributes are assigned back.
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+        }
+    }
+
     override fun doUpdateVisitedHistory(url: String?) {
 
     }
 
     override fun onHideCustomView() {
-        // Re-applies the status bar setup when the custom (full-screen) view is dismissed.
+        // Ends the page's video full screen first, then re-applies the status bar setup when the
+        // custom (full-screen) view is dismissed.
+        leaveVideoFullScreen()
         initStatusBar()
     }
 
@@ -268,6 +369,8 @@
     override fun onPageStarted(url: String) {
         Log.e("asd", "onPageStarted--$url")
         viewModel.onPageStarted(url)
+        // A new page starts outside full screen, and the old page may never report that it left.
+        leaveVideoFullScreen()
         // Resets the injector on each new page so that onPageFinished can inject it again.
         baiduJavascriptInject.reset()
     }
